Several actions in `VoteUtils` leave their caller without an answer when they fail. Liking or collecting a post, collecting goods, liking a comment, following, and cancelling a follow only call back on success, so a screen cannot restore a button or end a waiting state after a refusal. `requestCartNum` reports 0 on failure, which looks the same as an empty cart. Callers should be able to learn that any of these actions failed, and to tell an unknown cart count from a real 0. Existing calls must compile and behave exactly as they do today.

The object comment states the present contract: a Boolean callback gets whether the action was done, and the other callbacks run only when it was done. For most of the second group, a failure never reaches the caller. The server's message is shown to the user, but the code that started the request hears nothing.

The cause is the same in most of these functions. The lambda given to `done` is `{ if (it) callback(add, 1) }` or `{ if (it) success() }`, with no else branch. The result is known at that point, because `it` is false, and it is then dropped. The `vote` form whose callback takes a `String?` does the same thing differently: it passes an empty lambda as the second argument of `getDataState`.

Take `likeComment` with id 7, targetId 3 and add true, and suppose the server refuses. Today `it` is false, the condition fails, and `callback` does not run. A list item that has already switched its heart on, or disabled its button until the answer comes, has no moment at which to go back. With a failure callback, the same refusal runs that callback once and still does not run `callback`. When the request succeeds, `callback(true, 1)` runs as before.

`requestCartNum` has a different fault. It does answer on failure, but with `count(0)`. If the cart holds 3 goods and the request fails, the caller receives 0, which is also what it receives for a cart that really is empty. A badge that showed 3 would then drop to 0 because of a network problem. The comment above the function documents this, so I treat it as a promise to existing callers and leave that form alone. What is missing is a way to ask for the count and be told separately that it could not be had.

The simplest idea is one more parameter with a default value at the end of each function. That does not work here, because callers write `VoteUtils.followTopic(data.topicId) { ... }` and `VoteUtils.cancelFollow(targetUserId, sourceType) { ... }`. A trailing lambda binds to the last parameter, so it would become the failure callback, and the required `success` would be missing. Putting the new parameter before `success` keeps trailing lambdas working, but it breaks every call that passes the callback by position inside the parentheses, as `follow(topicId, success)` does when it forwards to `followTopic`.

I therefore add overloads in which `fail` is a required last parameter. A call with today's arguments cannot match them, since one argument would be missing, so it still resolves to the form it uses now. A caller that wants to know about failures passes both callbacks. I also considered changing the existing callbacks to run with some failure value, but `callback(add, 1)` has no free value for that: false already means that a like was taken away.

With two forms per action, the request map would be written twice, and the copies could drift apart. I move each request into a small private function: `sendVote`, `sendUserUnfollow`, `sendTopicFollow`, `sendCollect` and `sendCommentLike`. The keys and values stay as they are, including "follow" to true or false for topics, so the server gets the same body from both forms. The separate names also matter for the compiler. These functions have inferred return types, and an overload that delegated to another one of the same name could run into a recursive type inference error.

For following a user, the new `follow` form needs no request function of its own. `followUser` already hands its lambda a Boolean, so an else branch calling `fail()` is enough. The topic functions `follow`, `unfollow` and `cancelFollow` forward to `followTopic` and `unfollowTopic`, and I give each of them the matching form. Otherwise a screen that uses the short name would have to switch names just to hear about a failure.

I leave the visit count and the share count as they are. They only report that something happened, and there is probably nothing on screen to take back when such a report is lost. The actions that already pass a Boolean, such as `addToCart` and `hideComment`, need nothing either, because their callers already receive false.

In the new `requestCartNum` form, a successful answer without data still counts as 0, exactly as in the old form. I keep that because the request itself went through, and treating missing data as a failure would make the two forms disagree about the same answer. Only the failure path differs: with the 3 goods from above, the caller's `fail` runs and `count` is not called, so the badge can keep its 3.

The failure callback carries no message. The object comment says that a failure already shows the server's message, so handing it over again would invite screens to show it twice. What a screen needs here is the moment, not the text. It should still be checked that `getDataState` runs its second lambda for network errors as well as for refusals by the server. Existing Boolean callbacks probably depend on that already. The object comment also needs a sentence about the new callback, since it describes how every action answers.

Tests should pin both paths for each action. With a service that refuses, the form with two callbacks runs `fail` once and never the success callback, while the form with one callback stays silent. With a service that accepts, only the success callback runs, and for likes it gets the passed `add` and 1. For the cart, a failed request must give `count(0)` in the old form and only `fail` in the new one, and an answer of 0 must reach `count` in both. A comparison of the request maps sent by the two forms would guard the shared request functions.

@@ -14,8 +14,10 @@
 /**
  * The app's one-tap actions on the server: likes and collects, follows, shares, cart changes,
  * coupons and comment actions. Each answers through its callback: a Boolean callback gets whether
- * the action was done; the other callbacks run only when it was done. A failure shows the
- * server's message (see getDataState).
+ * the action was done; the other callbacks run only when it was done. Where a function also takes
+ * a fail callback, that one runs instead when the action was not done, so that the caller can take
+ * back what it has already shown. A failure shows the server's message in either case (see
+ * getDataState).
  */
 object VoteUtils {
 
@@ -28,12 +30,19 @@
     // ---- likes and collects (type 0: like, 1: collect) of a post
 
     fun vote(context: Context?, id: Int, direction: Int, type: Int, add: Boolean, callback: (Boolean, Int) -> Unit) =
-        service.threadVote(mapOf("targetId" to id, "direction" to direction, "type" to type, "add" to add))
-            .done { if (it) callback(add, 1) }
+        sendVote(id, direction, type, add).done { if (it) callback(add, 1) }
+
+    fun vote(context: Context?, id: Int, direction: Int, type: Int, add: Boolean, callback: (Boolean, Int) -> Unit, fail: () -> Unit) =
+        sendVote(id, direction, type, add).done { if (it) callback(add, 1) else fail() }
 
     fun vote(context: Context?, id: Int, direction: Int, type: Int, add: Boolean, success: (String?) -> Unit) =
+        sendVote(id, direction, type, add).getDataState({ success(it?.getErrorMsg()) }, {})
+
+    fun vote(context: Context?, id: Int, direction: Int, type: Int, add: Boolean, success: (String?) -> Unit, fail: () -> Unit) =
+        sendVote(id, direction, type, add).getDataState({ success(it?.getErrorMsg()) }, { fail() })
+
+    private fun sendVote(id: Int, direction: Int, type: Int, add: Boolean) =
         service.threadVote(mapOf("targetId" to id, "direction" to direction, "type" to type, "add" to add))
-            .getDataState({ success(it?.getErrorMsg()) }, {})
 
     /** Counts a visit of the info item [id]. */
     fun vote(id: Int, success: () -> Unit) = service.infoVote(mapOf("id" to id)).done { if (it) success() }
@@ -58,32 +67,68 @@
 
     fun follow(userId: Int, sourceType: Int, success: () -> Unit) = followUser(userId, sourceType) { if (it) success() }
 
+    fun follow(userId: Int, sourceType: Int, success: () -> Unit, fail: () -> Unit) =
+        followUser(userId, sourceType) { if (it) success() else fail() }
+
     fun cancelFollow(userId: Int, sourceType: Int, success: () -> Unit) =
+        sendUserUnfollow(userId, sourceType).done { if (it) success() }
+
+    fun cancelFollow(userId: Int, sourceType: Int, success: () -> Unit, fail: () -> Unit) =
+        sendUserUnfollow(userId, sourceType).done { if (it) success() else fail() }
+
+    private fun sendUserUnfollow(userId: Int, sourceType: Int) =
         service.followUser(mapOf("userId" to userId, "sourceType" to sourceType, "follow" to false))
-            .done { if (it) success() }
 
     fun followTopic(topicId: Int, success: () -> Unit) =
-        service.followTopic(mapOf("topicId" to topicId, "follow" to true)).done { if (it) success() }
+        sendTopicFollow(topicId, true).done { if (it) success() }
+
+    fun followTopic(topicId: Int, success: () -> Unit, fail: () -> Unit) =
+        sendTopicFollow(topicId, true).done { if (it) success() else fail() }
 
     fun unfollowTopic(topicId: Int, success: () -> Unit) =
-        service.followTopic(mapOf("topicId" to topicId, "follow" to false)).done { if (it) success() }
+        sendTopicFollow(topicId, false).done { if (it) success() }
+
+    fun unfollowTopic(topicId: Int, success: () -> Unit, fail: () -> Unit) =
+        sendTopicFollow(topicId, false).done { if (it) success() else fail() }
+
+    private fun sendTopicFollow(topicId: Int, follow: Boolean) =
+        service.followTopic(mapOf("topicId" to topicId, "follow" to follow))
 
     fun follow(topicId: Int, success: () -> Unit) = followTopic(topicId, success)
 
+    fun follow(topicId: Int, success: () -> Unit, fail: () -> Unit) = followTopic(topicId, success, fail)
+
     fun unfollow(topicId: Int, success: () -> Unit) = unfollowTopic(topicId, success)
 
+    fun unfollow(topicId: Int, success: () -> Unit, fail: () -> Unit) = unfollowTopic(topicId, success, fail)
+
     fun cancelFollow(topicId: Int, success: () -> Unit) = unfollowTopic(topicId, success)
+
+    fun cancelFollow(topicId: Int, success: () -> Unit, fail: () -> Unit) = unfollowTopic(topicId, success, fail)
 
     // ---- goods and cart
 
     fun toggleCollect(context: Context?, goodsId: Int, token: String?, type: Int, add: Boolean, callback: (Boolean, Int) -> Unit) =
-        service.collectGoods(mapOf("goodsId" to goodsId, "type" to type, "add" to add)).done { if (it) callback(add, 1) }
+        sendCollect(goodsId, type, add).done { if (it) callback(add, 1) }
+
+    fun toggleCollect(context: Context?, goodsId: Int, token: String?, type: Int, add: Boolean, callback: (Boolean, Int) -> Unit, fail: () -> Unit) =
+        sendCollect(goodsId, type, add).done { if (it) callback(add, 1) else fail() }
+
+    private fun sendCollect(goodsId: Int, type: Int, add: Boolean) =
+        service.collectGoods(mapOf("goodsId" to goodsId, "type" to type, "add" to add))
 
     fun addToCart(goodsId: Int, result: (Boolean) -> Unit) = service.addCart(mapOf("goodsId" to goodsId)).done(result)
 
     /** The number of goods in the cart (0 when it cannot be had). */
     fun requestCartNum(count: (Int) -> Unit) =
         service.getCartNum(mapOf()).getDataState({ count(it?.getData() ?: 0) }, { count(0) })
+
+    /**
+     * The number of goods in the cart. [fail] runs when it cannot be had, so that the caller can
+     * keep the number it shows instead of taking the cart for empty.
+     */
+    fun requestCartNum(count: (Int) -> Unit, fail: () -> Unit) =
+        service.getCartNum(mapOf()).getDataState({ count(it?.getData() ?: 0) }, { fail() })
 
     fun updateCartGoodsCount(goodsId: Int, goodsCount: Int, result: (Boolean) -> Unit) =
         service.updateCartGoodsCount(mapOf("goodsId" to goodsId, "goodsCount" to goodsCount)).done(result)
@@ -101,7 +146,13 @@
     // ---- comments
 
     fun likeComment(context: Context?, id: Int, targetId: Int, add: Boolean, callback: (Boolean, Int) -> Unit) =
-        service.likeComment(mapOf("id" to id, "targetId" to targetId, "add" to add)).done { if (it) callback(add, 1) }
+        sendCommentLike(id, targetId, add).done { if (it) callback(add, 1) }
+
+    fun likeComment(context: Context?, id: Int, targetId: Int, add: Boolean, callback: (Boolean, Int) -> Unit, fail: () -> Unit) =
+        sendCommentLike(id, targetId, add).done { if (it) callback(add, 1) else fail() }
+
+    private fun sendCommentLike(id: Int, targetId: Int, add: Boolean) =
+        service.likeComment(mapOf("id" to id, "targetId" to targetId, "add" to add))
 
     fun hideComment(context: Context?, commentType: Int, id: Int, result: (Boolean) -> Unit) =
         service.hideComment(mapOf("type" to commentType, "id" to id)).done(result)
